The VMAP scheduler keeps its postroll bookkeeping for its whole lifetime. Once a postroll has played, that state survives setting a new VMAP and releasing the scheduler. A later tag therefore starts out looking as if its postroll were already done. Cue points have two problems as well. The list the caller hands over is trimmed in place. Infinite offsets still reach the timeline. I want every new tag, and every release, to start from clean postroll state. Cue point handling should leave the caller's list untouched and pass on only positive, finite offsets for display.

The scheduler has two flags, hasPostroll and postrollPlayed. Only two things write them today. setCuePoints sets hasPostroll to true when it finds a -1 offset. onAllAdsCompleted moves a pending postroll into postrollPlayed and clears hasPostroll. Nothing clears postrollPlayed, and nothing sets hasPostroll back to false apart from onAllAdsCompleted. setAdvertising stops the controller and requests the new tag but leaves both flags alone. release is an explicit no-op.

That matters once the same scheduler handles a second VMAP. Say the first tag had a postroll and it played: hasPostroll is false and postrollPlayed is true. Now setAdvertising is called with a second tag. Under the present lines, isPostrollPlayed still answers true while the second tag's content runs. The header comment says the played flag is what lets the controller trigger content completion, so that completion is probably driven by the first tag's history. If the second tag has no -1 cue point, the stale true stays there for its whole run. The flags describe one ads manager, and nothing marks where one manager ends and the next begins.

The cue point loop has problems of its own. It walks the caller's list with an index and calls remove(i) followed by i--. The comment calls this out: the caller's list is changed in place. With [0, 15, -1], the caller's own list becomes [15], and the very same object goes on to controller.setCuePoints. Any caller that still holds that list, for example to keep the full schedule including the preroll and postroll, silently loses those entries. The filter also only rejects values that are <= 0. NaN fails that comparison too and is handed on as well, and positive infinity passes and is handed on as a displayable offset. The timeline has no sensible place for it.

My plan is to treat setAdvertising as the start of a fresh schedule. It will clear both flags before it stops the controller and requests the new tag. A small private resetState helper holds that clearing, and release calls it too, so a released scheduler reports no pending and no played postroll. I prefer resetting in setAdvertising over resetting in prepareAds. prepareAds looks like it runs before each content start and can run while a manager is already loaded (it checks controller.adsReady). Clearing there could throw away a cue point result that is still valid. setAdvertising is the one place where the tag actually changes.

For setCuePoints, I build a new list instead of trimming the caller's. A single pass over the input does two jobs. It sets hasPostroll when it sees -1, and it copies every offset that passes a small isDisplayable check into the new list. That check accepts values that are greater than zero and not infinite. NaN already fails the greater-than test, so no separate NaN check is needed. The new list goes to controller.setCuePoints. The two loops and the index juggling go away, and the i-- subtlety the old comment had to explain goes with them.

The pass also starts by setting hasPostroll to false, so the incoming list is the authority on whether a postroll exists. I deliberately leave postrollPlayed alone inside setCuePoints. The controller probably calls this once per loaded manager, but I have not confirmed that. If it ever fires again for the same manager after all ads completed, clearing postrollPlayed there would undo a finished postroll. Clearing it stays with setAdvertising and release, where the schedule really changes. If cue points do arrive twice for one manager, both flags end up true together, exactly as they do under the present lines, so nothing gets worse.

With these changes, [0, 15, -1] gives hasPostroll true and the controller receives a new list [15]. The caller's list stays [0, 15, -1] instead of being cut down to [15]. An input of [Float.POSITIVE_INFINITY, 30] currently passes both values on. It will pass only [30]. In the two-tag scenario, setAdvertising for the second tag now leaves both flags false. That holds until that tag's own cue points arrive and, if they contain -1, set hasPostroll. Without a -1, hasPostroll() and isPostrollPlayed() both stay false for that tag.

Callers will notice three things. The cue point list they pass in is no longer modified. The controller gets a different list object from the one passed in. And after setAdvertising or release, hasPostroll() and isPostrollPlayed() read false. Everything else stays as it is. The exception for non-VMAP advertising keeps its text, the stop-then-request order is unchanged, prepareAds still returns true, and onAllAdsCompleted keeps its transition. The header comment and the cue point example comment now describe the old behaviour, so both need rewording. The new list needs an ArrayList import.

A -1 still counts only as a postroll marker and is never copied for display. I keep the existing offset == -1 comparison on the unboxed value, just as the loop does today. A null element would fail on unboxing in the same way it does now. I am not adding handling for it, because that is not what this work is about.

Tests should pin down a few things. The caller's list is unchanged after setCuePoints. The controller receives only the positive, finite offsets, in input order. hasPostroll follows the latest list. After onAllAdsCompleted followed by setAdvertising with another VMAP, both flags read false. release clears a played postroll. Non-VMAP advertising still throws with the same message, and it does so before any state is reset.

That last point falls out of the order I chose: the instanceof check runs first, then resetState, then the controller calls. A rejected advertising object therefore leaves the existing state and the controller untouched, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Schedules ads from a single VMAP tag. setAdvertising stops the controller and requests the tag,
- * and prepareAds starts the controller's wait for the manager unless one is already ready. Cue
- * points from the loaded manager record whether a -1 postroll exists and pass only positive values
- * on for display. onAllAdsCompleted turns a pending postroll into a played one, which lets the
- * controller trigger content completion.
+ * Schedules ads from a single VMAP tag. setAdvertising clears any postroll state left from an
+ * earlier tag, stops the controller and requests the new tag, and prepareAds starts the
+ * controller's wait for the manager unless one is already ready. Cue points from the loaded
+ * manager are read without changing the caller's list: they record whether a -1 postroll exists,
+ * and only positive, finite values are copied into a new list for display. onAllAdsCompleted turns
+ * a pending postroll into a played one, which lets the controller trigger content completion.
+ * release clears the postroll state.
  */
 package com.longtailvideo.jwplayer.scheduler;
 
@@ -13,6 +15,7 @@
 import com.longtailvideo.jwplayer.media.ads.VMAPAdvertising;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImaPlaylistScheduler implements AdScheduler {
@@ -30,6 +33,9 @@
       throw new AdvertisingException("ImaPlaylistScheduler can only schedule VMAPs");
     }
     VMAPAdvertising vmap = (VMAPAdvertising) advertising;
+    // A new tag is a new schedule: a postroll pending or played for the last tag says nothing
+    // about this one.
+    resetState();
     controller.stop();
     controller.requestAds(vmap.getTag(), AdPosition.UNKNOWN, "");
   }
@@ -48,22 +54,26 @@
 
   @Override
   public final void setCuePoints(List<Float> cuePoints) {
-    // Example: [0, 15, -1] sets hasPostroll and leaves [15]. The caller's list is changed in
-    // place, and i-- re-checks the element that shifted into the removed slot.
+    // Example: [0, 15, -1] sets hasPostroll and passes a new list [15] on. The caller's list is
+    // left as it is. The incoming list decides hasPostroll on its own; postrollPlayed is only
+    // cleared when the tag changes or the scheduler is released.
+    hasPostroll = false;
+    List<Float> displayable = new ArrayList<>();
     for (Float offset : cuePoints) {
       if (offset == -1) {
         hasPostroll = true;
+      } else if (isDisplayable(offset)) {
+        displayable.add(offset);
       }
     }
 
-    for (int i = 0; i < cuePoints.size(); i++) {
-      if (cuePoints.get(i) <=0) {
-        cuePoints.remove(i);
-        i--;
-      }
-    }
+    controller.setCuePoints(displayable);
+  }
 
-    controller.setCuePoints(cuePoints);
+  private static boolean isDisplayable(float offset) {
+    // Zero is the preroll and is not drawn. NaN fails the comparison, and infinity has no place
+    // on the timeline.
+    return offset > 0 && !Float.isInfinite(offset);
   }
 
   @Override
@@ -95,6 +105,12 @@
 
   @Override
   public final void release() {
-    // No-op
+    // Forget the postroll state of the last tag so nothing carries over.
+    resetState();
+  }
+
+  private void resetState() {
+    hasPostroll = false;
+    postrollPlayed = false;
   }
 }
